When a full-screen video ad fails to show, the code reloads it and tries to show it again, with no limit. A fill that keeps failing can loop forever. Callers need a way to cap these automatic retries. The default must stay unlimited, as today.

Today onFullVideoAdShowFail calls loadFullVideoAd() straight away. When that load succeeds, its onFullVideoAdLoad callback sets loadSuccess and calls show() again, which shows the ad if it is ready. If a network keeps serving ads that load but cannot be shown, this repeats with no end. Each round requests a new ad. The game never hears about it, and nothing stops the next load. Nothing counts how often this has happened, so there is nothing a limit could be checked against.

I will add a counter of reloads caused by show failures, plus a cap that callers can set. A negative cap means no limit, and that stays the default, so existing callers such as `new FullVideoAd(activity, "player", listener)` followed by `show()` behave exactly as before. I considered changing the hardcoded behaviour to a fixed cap, but that would quietly change results for current users.

When the cap is reached, the failure handler gives up. It logs, clears loadSuccess and resets the counter. Clearing loadSuccess matters: otherwise a later show() would skip loading and just find an ad that is not ready. Resetting the counter gives the next user-initiated show() a fresh budget. A successful onFullVideoAdShow also resets the counter, so failures from earlier ads never carry over past a successful show. The listener interface lives elsewhere and probably has no failure callback, so I do not report the give-up to it. The comment on the failure handler has to be updated to describe the cap.

For example, with setMaxShowRetries(2) and three show failures in a row, the current code reloads three times and keeps going. The new code reloads after the first two failures and stops on the third, leaving loadSuccess false. With a cap of 0, the first failure stops at once. With the default of -1, every failure reloads, as now. A test should pin the cap boundary, the unlimited default, and the reset after a successful show.

@@ -46,6 +46,16 @@
      * to choose between loading and playing.
      */
     private boolean loadSuccess; //广告是否加载成功
+    /**
+     * How many times a show failure may trigger a reload before giving up; a negative value means
+     * no limit.
+     */
+    private int maxShowRetries = -1;
+    private int showRetryCount = 0;
+
+    public void setMaxShowRetries(int maxShowRetries) {
+        this.maxShowRetries = maxShowRetries;
+    }
 
     //sdk配置加载完成后再加载广告
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -146,14 +156,22 @@
 
                     @Override
                     public void onFullVideoAdShow() {
-
+                        showRetryCount = 0;
                         Log.d(TAG, "onFullVideoAdShow~~e:" + mTTFullVideoAd.getPreEcpm());
                         onFullVideoAdListener.onAdShow(mTTFullVideoAd.getPreEcpm());
                     }
 
                     @Override
                     public void onFullVideoAdShowFail(@NonNull AdError adError) {
-                        // A show failure starts a fresh load, whose success calls show() again.
+                        // A show failure starts a fresh load, whose success calls show() again,
+                        // until maxShowRetries reloads have been spent (a negative cap never stops).
+                        if (maxShowRetries >= 0 && showRetryCount >= maxShowRetries) {
+                            Log.d(TAG, "onFullVideoAdShowFail, retries exhausted: " + showRetryCount);
+                            showRetryCount = 0;
+                            loadSuccess = false;
+                            return;
+                        }
+                        showRetryCount++;
                         loadFullVideoAd();
                     }
 
